The find dialog's visibility and wiring logic repeats itself in several places. The second-condition row is shown and hidden by the same three calls in two handlers. The regex-or-standard tooltip choice is written out twice. The Jaro-Winkler and edit-distance branches repeat the slider setup line for line. Three identical listeners drive the same handler, and the two column-comparison searches make the same controller call. A change to any of these rules has to be made in every copy. The dialog should be shorter and easier to follow, with exactly the same behaviour.

The dialog's behaviour is fixed by index contracts. signList1 selects the search type 0 to 15, fuzzyMethods selects a duplicates option 0 to 5, and andOrList is blank at 0 and holds "and" or "or" at 1 and 2. Two handlers turn those indexes into visibility. andOrList_actionPerformed handles the and/or choice, and signList_actionPerformed does a full recompute over all three combos. Much of that work is spelled out more than once.

The clearest case is the second condition row: colList2, signList2 and mcValue2. andOrList_actionPerformed hides all three when the index is 0. Otherwise it shows colList2 and signList2 and shows mcValue2 only while signList2 is at REGEX_SEARCH or below. signList_actionPerformed has the same three lines twice. One copy hides the row when the first type is DUPLICATES_SEARCH or higher. The other brings it back when andOrList is above 0, with the same comparison against REGEX_SEARCH. The comparison already lives in two places, so a rule such as "types 0 to 6 take a value" could drift between them. I want a single private helper, setSecondConditionVisible(boolean). It sets colList2 and signList2 to the flag and mcValue2 to the flag combined with the REGEX_SEARCH test. A false flag then hides all three, and a true flag reproduces the shown case exactly.

With that helper, andOrList_actionPerformed reduces to one call with andOrList.getSelectedIndex()>0, followed by the existing pack(). The old code tested ==0 for hiding, so the two forms differ only at index -1. A non-editable combo built from a fixed three-item array starts at index 0 and never reaches -1 unless someone deselects it in code. signList_actionPerformed already uses the >0 form for the same question, so the two handlers now agree.

The tooltip handling is the second duplication. For each pair, signList1 with mcValue1 and signList2 with mcValue2, the code checks whether the list is at REGEX_SEARCH. It then sets REGEX_TOOLTIP on both components, or otherwise STD_TOOLTIP on both. That is fourteen lines for one rule. A helper that takes the combo and its value field, picks the text once and applies it to both reduces this to two calls. The helper only needs JComboBox<String> and MRUCombo, both already used in the file, and setToolTipText is already called on both types. The REGEX_TOOLTIP javadoc says signList_actionPerformed swaps the tooltips on every selection change. That stays true, because the method still does the swap through the helper.

The third duplication is the slider. The Jaro-Winkler branch sets minimum 80, maximum 99 and value 95. The Levenshtein branch sets 1, 9 and 3. Each then calls updateSlider(), shows slidePercent and lblslider, shows cbCaseSensitive and hides searchResultsList. The Soundex branch repeats the last two calls as well. I want to pull the range-and-show part into showSlider(min, max, value), placed next to updateSlider. It keeps the same order: minimum, then maximum, then value, then the label refresh, then visibility. JSlider may clamp intermediate values while the range changes, so the order matters. The comment explaining why updateSlider() must be called directly now belongs on the helper, since that is where the call lives.

The cbCaseSensitive.setVisible(true) calls in the three fuzzy branches do nothing. signList_actionPerformed sets cbCaseSensitive visible on its first line, and nothing between there and the fuzzy block hides it. They can go. Jaro-Winkler, Levenshtein and Soundex all hide searchResultsList, and the exact options 0 to 2 leave it as the top of the method set it, visible. That is one condition: the method index is DUPLICATES_OPTION_FUZZY_JAROWINKLER or above. I read fuzzyMethods.getSelectedIndex() once into a local and use it for the slider choice and for the result-list rule. The result list is hidden when the index is 3 or above, and the slider is hidden for every method except 3 and 4.

There is also a dead check in signList_actionPerformed. After the if/else on DUPLICATES_SEARCH and the otherColList line, it hides mcValue1 again when signList1 is at DUPLICATES_SEARCH or higher. The first branch of the preceding if/else already hides mcValue1 under exactly that condition. The else branch only runs below 10, where the second check cannot fire. Removing it changes nothing.

I considered merging the two constructors, which repeat the same init, pack, visibility and positioning sequence. I am leaving them alone. Their duplication is structural and stable, while the visibility rules are what will actually change. The three anonymous listeners on signList1, signList2 and fuzzyMethods are different. They are the same seven lines three times, all calling signList_actionPerformed. One ActionListener, held in a local and attached to all three, says directly that every change reruns the same pass. The listener has no state, so sharing it is safe. ActionListener is already imported, although the other listeners in the file use the qualified name. Attachment still happens after signList1's restored selection, so the comment about restoring firing no event stays correct.

The last duplication is in jButtonFind_actionPerformed. The MATCH_COL_SEARCH and CONTAINS_COL_SEARCH branches make identical findInTable calls. Both pass colList1's index, signList1's index, an empty value, 0 for and/or, otherColList's index, 0 and an empty string for the second sign and value, then the result mode and the case flag. The only difference is the type, and that already reaches the controller through signList1.getSelectedIndex(). The controller branches on sign1 against MATCH_COL_SEARCH and CONTAINS_COL_SEARCH, so it receives the same arguments from one merged branch. I join the two conditions with || and keep the comment, adding that the type is what tells the controller to match or to contain.

As a worked example, take type DUPLICATES_SEARCH (10) with fuzzyMethods at DUPLICATES_OPTION_FUZZY_LEVENSHTEIN (4). Today the second row, andOrList and mcValue1 are hidden. The slider gets minimum 1, maximum 9 and value 3, and the label reads "Dist.3". The slider and label are shown, the case box is visible and searchResultsList is hidden. In the new version, setSecondConditionVisible(false) hides the row. showSlider(1, 9, 3) produces the same range, value, label and visibility, and because 4 is at least 3, searchResultsList is hidden. Switching to Soundex (5) hides the slider and label in the else branch, and since 5 is at least 3 the result list is hidden too, as today. Switching to "Select all but the first occurence" (1) hides the slider and label and leaves searchResultsList visible from the top of the method.

A second example is andOrList at "and" (1) with signList2 at IS_EMPTY (7). Today colList2 and signList2 are shown and mcValue2 is hidden, because 7 is not at or below 6. With setSecondConditionVisible(true), both lists are shown and the field's flag is true && false, so it stays hidden. Moving signList2 to REGEX_SEARCH (6) shows mcValue2 and gives both signList2 and mcValue2 REGEX_TOOLTIP, the same as before.

No method or constant that other code uses is renamed. The constants, jButtonFind_actionPerformed, the handler names and updateSlider keep their signatures, and the new helpers are private. The controller keeps receiving the same arguments for every type, and the stored find.type and MRU keys are untouched. The only thing left to check is that nothing outside the dialog hooks into the anonymous listener classes. That is probably the case, since they are anonymous and local to jbInit.

A test should pin down the visibility matrix rather than the structure. For each fuzzy method under DUPLICATES_SEARCH it should check the shown state of the slider, label and result list, along with the slider's minimum, maximum, value and label text. For each and/or choice crossed with a blank, a value-taking and a value-free second type, it should check the second row's state. It should also confirm that MATCH_COL_SEARCH and CONTAINS_COL_SEARCH each reach findInTable with their own type and otherColList's index in the second-column slot.

@@ -292,28 +292,18 @@
     }
     signList1.setSelectedIndex(lastSelected);
     // Attached after the restore above, so restoring fires no event.
-    signList1.addActionListener(new java.awt.event.ActionListener() {
+    // One listener serves all three combos, since each change reruns the same visibility pass.
+    ActionListener signListener = new ActionListener() {
 
       @Override
       public void actionPerformed(ActionEvent e) {
         signList_actionPerformed(e);
       }
-    });
-    signList2.addActionListener(new java.awt.event.ActionListener() {
-
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        signList_actionPerformed(e);
-      }
-    });
+    };
+    signList1.addActionListener(signListener);
+    signList2.addActionListener(signListener);
     // The fuzzy method drives the slider and the result list, so it shares the sign-list handler.
-    fuzzyMethods.addActionListener(new java.awt.event.ActionListener() {
-
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        signList_actionPerformed(e);
-      }
-    });
+    fuzzyMethods.addActionListener(signListener);
 
     String[] andOr = {" ", "and", "or"};
     andOrList = new JComboBox<>(andOr);
@@ -395,18 +385,29 @@
   }
 
   void andOrList_actionPerformed(ActionEvent e) {
-    if(andOrList.getSelectedIndex()==0){
-      colList2.setVisible(false);
-      signList2.setVisible(false);
-      mcValue2.setVisible(false);
-    } else {
-      colList2.setVisible(true);
-      signList2.setVisible(true);
-      // Only types 0 to 6 take a typed value; is empty and is not empty need none.
-      mcValue2.setVisible(signList2.getSelectedIndex()<=REGEX_SEARCH);
-    }
+    setSecondConditionVisible(andOrList.getSelectedIndex()>0);
     // Repack so the dialog resizes to the rows now shown.
     pack();
+  }
+
+  /**
+   * Shows or hides the second condition row. Its value field shows only with the row and while
+   * signList2 holds one of types 0 to 6; is empty and is not empty need no typed value.
+   */
+  private void setSecondConditionVisible(boolean visible) {
+    colList2.setVisible(visible);
+    signList2.setVisible(visible);
+    mcValue2.setVisible(visible && signList2.getSelectedIndex()<=REGEX_SEARCH);
+  }
+
+  /**
+   * Gives a sign list and its value field the regex help while that list has REGEX_SEARCH
+   * selected, and the standard help otherwise.
+   */
+  private void updateTooltips(JComboBox<String> signList, MRUCombo valueField) {
+    String tip = signList.getSelectedIndex()==REGEX_SEARCH ? REGEX_TOOLTIP : STD_TOOLTIP;
+    signList.setToolTipText(tip);
+    valueField.setToolTipText(tip);
   }
 
   /**
@@ -416,34 +417,18 @@
   void signList_actionPerformed(ActionEvent e) {
     cbCaseSensitive.setVisible(true);
     searchResultsList.setVisible(true);
-    if(signList1.getSelectedIndex()==SmartTableFindDialog.REGEX_SEARCH){
-      signList1.setToolTipText(REGEX_TOOLTIP);
-      mcValue1.setToolTipText(REGEX_TOOLTIP);
-    } else {
-      signList1.setToolTipText(STD_TOOLTIP);
-      mcValue1.setToolTipText(STD_TOOLTIP);
-    }
-    if(signList2.getSelectedIndex()==SmartTableFindDialog.REGEX_SEARCH){
-      signList2.setToolTipText(REGEX_TOOLTIP);
-      mcValue2.setToolTipText(REGEX_TOOLTIP);
-    } else {
-      signList2.setToolTipText(STD_TOOLTIP);
-      mcValue2.setToolTipText(STD_TOOLTIP);
-    }
+    updateTooltips(signList1, mcValue1);
+    updateTooltips(signList2, mcValue2);
     // Types 10 to 15 compare rows with each other, the clipboard or another column, so the typed
     // value and the second condition are hidden.
     if(signList1.getSelectedIndex()>=SmartTableFindDialog.DUPLICATES_SEARCH){
-      colList2.setVisible(false);
-      signList2.setVisible(false);
-      mcValue2.setVisible(false);
+      setSecondConditionVisible(false);
       andOrList.setVisible(false);
       mcValue1.setVisible(false);
     } else {
       // Brings the second row back only if and/or is set, since a type change may have hidden it.
       if(andOrList.getSelectedIndex()>0){
-        colList2.setVisible(true);
-        signList2.setVisible(true);
-        mcValue2.setVisible(signList2.getSelectedIndex()<=REGEX_SEARCH);
+        setSecondConditionVisible(true);
       }
       andOrList.setVisible(true);
       // Types 7, 8 and 9 keep the and/or choice but need no typed value.
@@ -451,41 +436,23 @@
     }
 
     otherColList.setVisible(signList1.getSelectedIndex()==MATCH_COL_SEARCH||signList1.getSelectedIndex()==CONTAINS_COL_SEARCH);
-    if(signList1.getSelectedIndex()>=DUPLICATES_SEARCH){
-      mcValue1.setVisible(false);
-    }
     if(signList1.getSelectedIndex()==DUPLICATES_SEARCH){
       fuzzyMethods.setVisible(true);
+      int method = fuzzyMethods.getSelectedIndex();
       // Each call resets the slider to the method's default range and value, so changing any of
       // the three combos discards a value the user has dragged.
-      if(fuzzyMethods.getSelectedIndex()==DUPLICATES_OPTION_FUZZY_JAROWINKLER){
-        slidePercent.setMinimum(80);
-        slidePercent.setMaximum(99);
-        slidePercent.setValue(95);
-        // Called directly because the slider fires no change event when the value stays the same.
-        updateSlider();
-        slidePercent.setVisible(true);
-        lblslider.setVisible(true);
-        cbCaseSensitive.setVisible(true);
+      if(method==DUPLICATES_OPTION_FUZZY_JAROWINKLER){
+        showSlider(80, 99, 95);
+      } else if(method==DUPLICATES_OPTION_FUZZY_LEVENSHTEIN){
+        showSlider(1, 9, 3);
+      } else {
+        // Soundex and the exact options take no threshold.
+        slidePercent.setVisible(false);
+        lblslider.setVisible(false);
+      }
+      if(method>=DUPLICATES_OPTION_FUZZY_JAROWINKLER){
         // The similarity search takes no result mode, so that list is hidden.
         searchResultsList.setVisible(false);
-      } else if(fuzzyMethods.getSelectedIndex()==DUPLICATES_OPTION_FUZZY_LEVENSHTEIN){
-        slidePercent.setMinimum(1);
-        slidePercent.setMaximum(9);
-        slidePercent.setValue(3);
-        updateSlider();
-        slidePercent.setVisible(true);
-        lblslider.setVisible(true);
-        cbCaseSensitive.setVisible(true);
-        searchResultsList.setVisible(false);
-      } else if(fuzzyMethods.getSelectedIndex()==DUPLICATES_OPTION_FUZZY_SOUNDEX){
-        cbCaseSensitive.setVisible(true);
-        slidePercent.setVisible(false);
-        lblslider.setVisible(false);
-        searchResultsList.setVisible(false);
-      } else {
-        slidePercent.setVisible(false);
-        lblslider.setVisible(false);
       }
 
     } else {
@@ -508,6 +475,19 @@
       } else {
         lblslider.setText("Dist."+slidePercent.getValue());
       }
+    }
+
+    /**
+     * Shows the slider and its label with the given range and starting value. The label is
+     * refreshed directly because the slider fires no change event when the value stays the same.
+     */
+    private void showSlider(int min, int max, int value){
+      slidePercent.setMinimum(min);
+      slidePercent.setMaximum(max);
+      slidePercent.setValue(value);
+      updateSlider();
+      slidePercent.setVisible(true);
+      lblslider.setVisible(true);
     }
 
   /**
@@ -554,12 +534,9 @@
     } else if(signList1.getSelectedIndex()==DUPLICATES_SEARCH_ONLY_UNIQUE){
       // Uniques reuse the duplicates call with DUPLICATES_SEARCH_ONLY_UNIQUE in the option slot.
       linkedTable.controller.findDuplicatesInTable(colList1.getSelectedIndex(),searchResultsList.getSelectedIndex(),DUPLICATES_SEARCH_ONLY_UNIQUE,cbCaseSensitive.isSelected());
-    } else if(signList1.getSelectedIndex()==MATCH_COL_SEARCH){
+    } else if(signList1.getSelectedIndex()==MATCH_COL_SEARCH||signList1.getSelectedIndex()==CONTAINS_COL_SEARCH){
       // The other column takes the second-column slot, with no typed value, no and/or, and type 0
-      // in the second sign slot.
-      linkedTable.controller.findInTable(colList1.getSelectedIndex(), signList1.getSelectedIndex(), "", 0,
-              otherColList.getSelectedIndex(), 0, "", searchResultsList.getSelectedIndex(), cbCaseSensitive.isSelected());
-    } else if(signList1.getSelectedIndex()==CONTAINS_COL_SEARCH){
+      // in the second sign slot; the type itself tells the controller to match or to contain.
       linkedTable.controller.findInTable(colList1.getSelectedIndex(), signList1.getSelectedIndex(), "", 0,
               otherColList.getSelectedIndex(), 0, "", searchResultsList.getSelectedIndex(), cbCaseSensitive.isSelected());
     }else {
